While an upgrade package is downloading, the upgrade dialog cannot be closed: Back is silently ignored until the download completes or fails. On a slow or stalled connection the user has no way out of the dialog and no hint why Back does nothing.

Let the user abandon a running download with Back. One press must not be enough, since it could be accidental: it should tell the user that pressing again cancels, and a second press within two seconds should stop the download and close the dialog. No installer or failure message may appear after that. The later button stays blocked during a download.

The `downloading` flag is the only thing that `onBackPressed` looks at. When it is false, the call goes to `super.onBackPressed()`; when it is true, the method does nothing at all. The flag is cleared in the `completed` and `error` callbacks, so until one of them arrives the dialog swallows every Back press without a message. If the connection is merely slow, neither callback comes for a long time, and the user sits in front of a percentage that hardly moves.

The dialog is opened from both `MainActivity` and `SettingsActivity`, so this can catch somebody who only wanted to look at the update from the settings. Closing is already allowed when nothing is downloading, which tells me the upgrade is optional here. Blocking Back therefore protects a running download from an accidental press. I want to keep that protection and still offer a deliberate way out.

A confirmed second press does both. I considered letting the first Back press cancel immediately, but that gives up what the block is for. A separate confirmation dialog on top of this one would be heavier than the question deserves. I also leave the later button alone: how the layout presents the buttons during a download still has to be checked, and a stray tap on a button that shows progress must not count towards cancelling. Back is unambiguous.

To stop the transfer I need the task itself, which today is started at the end of the call chain and never kept. I store it in a field just before `start()`, so the reference exists before any callback can run. Cancelling then calls `pause()` on it. Pausing suits this better than deleting the partial file, because the library can normally continue a paused download when the same URL and path are started again. Whether that saves traffic in practice depends on the server accepting range requests, which should be checked.

For the time window I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch it. Suppose Back is pressed at 500,000 ms and again at 501,200 ms during a download. Today both presses have no effect. With the new check the first finds `lastBackTime` at 0, records 500,000 and shows the hint; the second is 1,200 ms later, which is within 2,000, so it pauses the task and closes the dialog. If the second press comes at 503,000 ms instead, the gap of 3,000 ms is too long, so the hint appears again and 503,000 becomes the new reference. A gap of exactly 2,000 ms still confirms.

Callbacks need care, because one may already be queued on the main thread when the user confirms. Today `completed` always calls `AppUtils.installApp(file)` and `error` always shows "下载失败", so either could surface after the dialog has gone. The confirmed press therefore clears `downloading` before it pauses, and both callbacks return at once when the flag is already false. In a normal run the flag is still true when they arrive, so the 100 progress value, the "安装" text, the installer and the failure toast all behave as they do now.

There is one more corner: a press during one download must not count for the next. If Back is pressed, the download fails and the user starts again within two seconds, the old timestamp would turn the first press of the new download into a confirmation. Setting `lastBackTime` back to 0 at each start rules that out. The comments on the flag and at the top of the file also need to describe the new way out.

A test should pin down that one press during a download leaves the activity open and the task running, that a second press 1,200 ms later pauses the task and finishes the activity, and that a second press after 3,000 ms only asks again. It should also deliver `completed` and `error` after a confirmed cancel and expect neither an installer nor a toast. Finally, Back with no download running must still close the dialog on the first press.

@@ -2,12 +2,14 @@
  * Upgrade dialog that reads update details from a JSON extra and shows the version title and HTML
  * notes. It downloads the package on "upgrade now" and installs it when the download completes.
  * The downloading flag guards the whole flow. It blocks a second start, and it blocks closing
- * through the later button or Back until the download completes or fails. Progress and button text
- * are pushed into the ViewModel for the binding to display.
+ * through the later button until the download completes or fails. The first Back press only asks
+ * for confirmation, and a second one within two seconds pauses the download and closes the dialog.
+ * Progress and button text are pushed into the ViewModel for the binding to display.
  */
 package com.lorrenia.kotlin.discount.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.handler.OpenPageListener
 import com.blankj.utilcode.util.AppUtils
@@ -30,9 +32,25 @@
     OpenPageListener {
 
     /**
-     * Set when a download starts and cleared in both completed and error.
+     * Set when a download starts and cleared in completed, in error and by a confirmed Back press.
      */
     private var downloading = false
+
+    /**
+     * The most recently started download, kept so that Back can pause it.
+     */
+    private var downloadTask: BaseDownloadTask? = null
+
+    /**
+     * elapsedRealtime of the last Back press that asked for confirmation; 0 means there was none
+     * since the download started.
+     */
+    private var lastBackTime = 0L
+
+    private companion object {
+        // A second Back press within this time cancels the download.
+        const val CANCEL_CONFIRM_MILLIS = 2000L
+    }
 
     override fun getContentView(): View? = mDatabind.containerLayout
 
@@ -71,6 +89,8 @@
             }
 
             override fun completed(task: BaseDownloadTask?) {
+                // Cancelled by Back while this callback was queued: do not open the installer.
+                if (!downloading) return
                 downloading = false
                 mViewModel.progress.value = 100
                 mViewModel.text.value = "安装"
@@ -80,11 +100,16 @@
             // Clearing downloading lets the user close the dialog; the button text switches to the
             // later option.
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                // Cancelled by Back: the user no longer waits for a result.
+                if (!downloading) return
                 downloading = false
                 mViewModel.text.value = "以后再说"
                 showToast("下载失败")
             }
-        }).start()
+        }).also {
+            downloadTask = it
+            lastBackTime = 0L
+        }.start()
     }
 
     // 以后再说
@@ -94,6 +119,19 @@
     }
 
     override fun onBackPressed() {
-        if (!downloading) super.onBackPressed()
+        if (!downloading) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackTime == 0L || now - lastBackTime > CANCEL_CONFIRM_MILLIS) {
+            lastBackTime = now
+            showToast("再按一次返回键取消下载")
+            return
+        }
+        // Cleared before pausing so that a callback still in the queue is ignored.
+        downloading = false
+        downloadTask?.pause()
+        super.onBackPressed()
     }
 }
